The category list screen trusts its launch data too much. A missing title, an id list that is empty or not valid JSON, or a stored favorites value that cannot be read stops the screen with an exception. When there is nothing to request, it leaves a blank grid. The screen should open in all these cases. A missing title counts as empty, and null or blank ids are skipped. When nothing remains to request, no request goes out, the no-content text appears and the sort controls are hidden. A missing list of similar titles should count as an empty one.

This screen decides what to load from the extras it is started with, and the present lines assume those extras are complete and well formed. When they are not, one of two things happens: an exception during setup, or a grid that stays empty with no explanation. Both come from the same gap, which is that the code has no branch for "there is nothing I can ask for".

The title is the first assumption. The check for fixed titles calls equalsIgnoreCase directly on getStringExtra("category_title"), so a missing extra throws a NullPointerException before any request is chosen. The subcategory adapter starts this screen with a category's name and value, and both probably come from the server, so a nameless category is a realistic input. The title only affects the heading, the sort controls, the adapter, the text handed to getAllMovies and the choice among the id requests, so its absence should not block the list.

I read the extra once in initViews and turn null into an empty string. An empty string matches none of the four fixed titles and contains neither "Sezon" nor "Season", so the sort controls stay, as for any ordinary category. The heading shows empty text, and the adapter receives the empty string as well, so it never has to cope with a null title. For any title that is present, the six comparisons are the same as before.

The second assumption is about vod_ids. Three branches each parse it with Gson and use the result without looking at it. Take the title "Sizin İçin Seçtiklerimiz" with vod_ids equal to []. Today the parse gives an empty list and assetIdList.get(0) throws an IndexOutOfBoundsException. With the new code the list is found empty before any branch is chosen, no presenter call is made, and the no-content text becomes visible.

Malformed text fails earlier. If vod_ids is 4711,4712 without brackets, fromJson throws a JsonSyntaxException in whichever branch runs. An empty string is quieter: Gson returns null for it, so the first branch fails on get(0) while the other two hand null to the presenter. All three branches therefore need the same treatment, and the parsing belongs in one place instead of being repeated.

That place is parseAssetIds. It catches JsonParseException, the parent of JsonSyntaxException, and treats a null result as an empty list. It also leaves out null and blank entries, since neither can identify an asset. With [null,"","4711"] and the title above, the present code passes null to getSimilarMovies; the new code passes "4711", the first usable id. The remaining ids keep their order and are not trimmed, so a well-formed list reaches the presenter with the same contents.

One result changes for a perfectly valid input. Under "İzlediklerim", or any title without a branch of its own, an empty array is currently sent on as an empty request. I stop that request, because its answer can only be nothing, and show the text straight away. Presumably the presenter ends up showing the same thing after a round trip, though that depends on how it treats an empty list.

I considered letting an unusable vod_ids fall through to the favorites extra, since the branches already form an order of preference. I decided against it. That order is based on which extra is present, and a screen opened for a particular set of ids should not start showing favorites because the set was damaged. The same precedence holds, and the winning extra is simply reported as having no content.

The favorites branch fails for a less obvious reason. It parses the value of a stored preference into favoriListValueTivibu, then walks it to fill idList. The inner loop runs over idList itself, which starts empty, so no id is ever added, and getFavoriteMovies takes no arguments anyway. The whole computation has no effect on the request. What it can do is throw: on malformed JSON, on a preference without a name, or on a value that parses to null and is then iterated.

I could wrap that parse in the same kind of catch, but that would protect work whose result goes nowhere. Dropping it removes the failure and leaves the request exactly as it is: sent whenever the user has a preference list, even one without favorites. The imports for the two preference model classes go with it, as nothing here needs them any more. The presenter probably reads the stored favorites itself, and whether it tolerates an unreadable value still has to be checked there; this change only guarantees that the screen does not fail before asking.

Two paths currently end without any request or message: a favorites launch when the preference list is null, and a launch with none of the three extras. Both now go through showNothingToLoad, the same method the empty id list uses. It makes movieAllNoContentText visible and hides the filter icon and its label. The adapter was built with null data and will receive none, so offering a sort would be pointless, and sorting missing data might fail in the adapter.

I set the views directly in that method instead of calling setAllMoviesRecyclerData with null. That callback belongs to a finished request and probably also closes a loading dialog, while here no request has started. The skeleton placeholder is set up after initData in initViews, so it may appear briefly alongside the text. That matches what a very fast empty answer would do, and I do not think it justifies reordering the setup.

The last spot is the result side. setMovieDetailSimilarRecyclerAdapter copies the offers with addAll, which throws on a null list. Its comment already says the empty list takes the common path, so I copy only when there is a list and pass the result along either way. A null answer then behaves as an empty one, and the presenter needs no special case.

Tests should pin down the choice of request against a mocked presenter. A launch with category_id and no title should call getAllMovies with an empty title. Each of [], an empty string and unbracketed text in vod_ids should produce no call, a visible no-content text and hidden sort controls, under each of the three title branches. A list mixing null, blank and real ids should deliver only the real ones, in order. A favorites launch with a broken stored value should still call getFavoriteMovies once, and a null preference list should show the text. A normal list should pass through unchanged, which guards against the filtering being too eager.

@@ -22,6 +22,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melveren.tivibucep.R;
 import com.melveren.tivibucep.activity.base.BaseActivity;
@@ -29,8 +30,6 @@
 import com.melveren.tivibucep.activity.movieall.presenter.MovieAllPresenterImpl;
 import com.melveren.tivibucep.adapter.RecyclerViewAllListAdapter;
 import com.melveren.tivibucep.application.App;
-import com.melveren.tivibucep.retrofit.model.ClientPreference;
-import com.melveren.tivibucep.retrofit.model.UserPreferencesPostValueModel;
 import com.melveren.tivibucep.retrofit.model.VodOffering;
 import com.melveren.tivibucep.util.FilterDialogListener;
 import com.melveren.tivibucep.util.OneShotClickListener;
@@ -74,21 +73,24 @@
     @Override
     protected void initViews() {
 
-        movieAllListTitle.setText(getIntent().getStringExtra("category_title"));
+        // A missing category_title extra is treated as an empty title.
+        final String titleExtra = getIntent().getStringExtra("category_title");
+        final String categoryTitle = titleExtra != null ? titleExtra : "";
+
+        movieAllListTitle.setText(categoryTitle);
         movieAllListFilterName.setText(filter);
 
         movieAllPresenter = new MovieAllPresenterImpl(this, this);
 
         // For these titles the filter icon and label are removed, so no sort can be chosen. The
         // four fixed titles match case-insensitively, while "Sezon" and "Season" are
-        // case-sensitive substring checks. The category_title extra must be non-null here, since
-        // it is dereferenced directly.
-        if (getIntent().getStringExtra("category_title").equalsIgnoreCase("Favorilerim") ||
-                getIntent().getStringExtra("category_title").equalsIgnoreCase("İzlediklerim") ||
-                getIntent().getStringExtra("category_title").equalsIgnoreCase("Hatırlatmalarım") ||
-                getIntent().getStringExtra("category_title").equalsIgnoreCase("Kayıtlarım") ||
-                getIntent().getStringExtra("category_title").contains("Sezon") ||
-                getIntent().getStringExtra("category_title").contains("Season")) {
+        // case-sensitive substring checks. An empty title matches none of them.
+        if (categoryTitle.equalsIgnoreCase("Favorilerim") ||
+                categoryTitle.equalsIgnoreCase("İzlediklerim") ||
+                categoryTitle.equalsIgnoreCase("Hatırlatmalarım") ||
+                categoryTitle.equalsIgnoreCase("Kayıtlarım") ||
+                categoryTitle.contains("Sezon") ||
+                categoryTitle.contains("Season")) {
 
             movieAllListFilterImage.setVisibility(View.GONE);
             movieAllListFilterName.setVisibility(View.GONE);
@@ -100,7 +102,7 @@
 
         // The adapter starts with no data and gets the category title. Its items arrive later
         // through setAllMoviesRecyclerData.
-        movieAllRecyclerAdapter = new RecyclerViewAllListAdapter(this, null, getIntent().getStringExtra("category_title"));
+        movieAllRecyclerAdapter = new RecyclerViewAllListAdapter(this, null, categoryTitle);
         // initData has to run after the title TextView is filled, because the category_id branch
         // passes that text to the presenter.
         initData();
@@ -138,7 +140,8 @@
 
     /**
      * Makes at most one presenter request. category_id wins over vod_ids, and vod_ids wins over
-     * the favorites extra; if none of them is present, no request is made.
+     * the favorites extra. If none of them is present, or the winning one leaves nothing to ask
+     * for, no request is made and the no-content text is shown.
      */
     private void initData() {
         String movieAllTitle = getIntent().getStringExtra("category_title");
@@ -146,61 +149,69 @@
             movieAllPresenter.getAllMovies(getIntent().getStringExtra("category_id"), movieAllListTitle.getText().toString());
         } else {
             if (getIntent().getStringExtra("vod_ids") != null) {
-                if (movieAllTitle != null && movieAllTitle.equalsIgnoreCase("Sizin İçin Seçtiklerimiz")) {
-                    // vod_ids holds a JSON array of strings. The TypeToken keeps the List<String>
-                    // element type, which erasure would otherwise hide from Gson.
-                    final Type assetType = new TypeToken<List<String>>() {
-                    }.getType();
-
-                    final List<String> assetIdList = new Gson().fromJson(getIntent().getStringExtra("vod_ids"), assetType);
-                    // Only the first id is used, so the list must hold at least one entry.
+                final List<String> assetIdList = parseAssetIds(getIntent().getStringExtra("vod_ids"));
+
+                if (assetIdList.isEmpty()) {
+                    showNothingToLoad();
+                } else if (movieAllTitle != null && movieAllTitle.equalsIgnoreCase("Sizin İçin Seçtiklerimiz")) {
+                    // Only the first usable id is needed here.
                     movieAllPresenter.getSimilarMovies(assetIdList.get(0));
                 } else if (movieAllTitle != null && movieAllTitle.equalsIgnoreCase("İzlediklerim")) {
-                    final Type assetType = new TypeToken<List<String>>() {
-                    }.getType();
-                    final List<String> assetIdList = new Gson().fromJson(getIntent().getStringExtra("vod_ids"), assetType);
                     movieAllPresenter.getVodOfferings(assetIdList);
                 } else {
-                    final Type assetType = new TypeToken<List<String>>() {
-                    }.getType();
-
-                    final List<String> assetIdList = new Gson().fromJson(getIntent().getStringExtra("vod_ids"), assetType);
                     movieAllPresenter.getVodOfferingsSpecial(assetIdList);
                 }
             } else if (getIntent().getStringExtra("com.ericsson.iptv.portal.avalanche.tt.tv.channelList.myFavoriteList") != null) {
-                // The favorites path reads the preference list of
-                // App.getUserInfo().getCurrentUser().
-                List<ClientPreference> userPreferencesArrayList = App.getUserInfo().getCurrentUser().getUserPreferences();
-
-                if (userPreferencesArrayList != null) {
-
-                    List<UserPreferencesPostValueModel> favoriListValueTivibu = new ArrayList<>();
-
-                    for (int i = 0; i < userPreferencesArrayList.size(); i++) {
-                        // The first preference with exactly this name and a non-empty value is
-                        // parsed as a JSON list of UserPreferencesPostValueModel. If none matches,
-                        // favoriListValueTivibu stays an empty list.
-                        if (userPreferencesArrayList.get(i).getName().equals("com.ericsson.iptv.portal.avalanche.MyCollection.0") && userPreferencesArrayList.get(i).getValue() != null && !userPreferencesArrayList.get(i).getValue().equalsIgnoreCase("")) {
-                            favoriListValueTivibu = new Gson().fromJson(userPreferencesArrayList.get(i).getValue(), new TypeToken<List<UserPreferencesPostValueModel>>() {
-                            }.getType());
-                            break;
-                        }
-                    }
-
-                    List<String> idList = new ArrayList<>();
-                    for (UserPreferencesPostValueModel item : favoriListValueTivibu) {
-                        for (int i = 0; i < idList.size(); i++) {
-                            if (idList.get(i).equalsIgnoreCase(item.getId()))
-                                idList.add(item.getId());
-                        }
-                    }
-
-                    // The favorites request is sent only when the user has a preference list. With
-                    // null preferences, nothing is loaded.
+                // The favorites request is sent only when the user has a preference list. The
+                // request takes no ids, so the stored favorites are not parsed here.
+                if (App.getUserInfo().getCurrentUser().getUserPreferences() != null) {
                     movieAllPresenter.getFavoriteMovies();
-                }
+                } else {
+                    showNothingToLoad();
+                }
+            } else {
+                showNothingToLoad();
             }
         }
+    }
+
+    /**
+     * Reads a JSON array of asset ids. Text that is not such an array gives an empty list. Null
+     * and blank entries are left out, and the other ids keep their order.
+     */
+    private List<String> parseAssetIds(String vodIds) {
+        // The TypeToken keeps the List<String> element type, which erasure would otherwise hide
+        // from Gson.
+        final Type assetType = new TypeToken<List<String>>() {
+        }.getType();
+
+        List<String> parsedIds;
+        try {
+            parsedIds = new Gson().fromJson(vodIds, assetType);
+        } catch (JsonParseException e) {
+            parsedIds = null;
+        }
+
+        final List<String> assetIdList = new ArrayList<>();
+        // Gson also returns null by itself, for empty text.
+        if (parsedIds != null) {
+            for (String assetId : parsedIds) {
+                if (assetId != null && !assetId.trim().isEmpty()) {
+                    assetIdList.add(assetId);
+                }
+            }
+        }
+        return assetIdList;
+    }
+
+    /**
+     * Used when no request can be made. The adapter will get no items, so the sort controls are
+     * hidden along with showing the no-content text.
+     */
+    private void showNothingToLoad() {
+        movieAllNoContentText.setVisibility(View.VISIBLE);
+        movieAllListFilterImage.setVisibility(View.GONE);
+        movieAllListFilterName.setVisibility(View.GONE);
     }
 
     OneShotClickListener oneShotClickListener = new OneShotClickListener(500L) {
@@ -306,7 +317,10 @@
         // through the same path as other results, including the empty-list case.
         List<Object> data = new ArrayList<>();
 
-        data.addAll(mSimilarVodOffers);
+        // A null list is handled as an empty one.
+        if (mSimilarVodOffers != null) {
+            data.addAll(mSimilarVodOffers);
+        }
 
         setAllMoviesRecyclerData(data);
     }
